The cancellation test in the gateway tests polls for a worker stuck behind one of the gateway's monitors. Each poll snapshots the full stack of every thread in the JVM, then takes a second stack of every blocked thread. It also accepts a thread blocked on any monitor, as long as the method name appears somewhere in its stack. Polling should be cheap: no stacks at all while nothing is blocked. It should also be able to tell which monitor a thread waits on, so the test can confirm that each worker is held where it claims. The polling helper itself needs a test.

The cancellation test is built around `blockedIn`. It holds the TCP gateway's monitor, sends an enter-tcp request for id 30, and calls `await(() -> blockedIn("registerHandoff"))` until the worker is parked. `await` probably re-runs the supplier in a short loop until it returns true or times out. So `blockedIn` runs many times while the test waits, and it is the one repeated path in this file.

Each call to `blockedIn` starts with `Thread.getAllStackTraces()`. That walks and copies the whole stack of every live thread: the test runner, the main looper, gateway workers, executor threads and anything else in the JVM. The code then discards every one of those stacks, because it only uses `keySet()`. For each thread whose state is BLOCKED it calls `thread.getStackTrace()`, which captures that stack a second time. So every poll pays for one full dump, and pays again per blocked thread.

Take an example of a JVM with some number N of live threads where the worker has not yet reached `registerHandoff`. The present code captures N stacks and returns false. Once the worker blocks, it captures N stacks plus one more and returns true. The state check that would have ruled out most threads only runs after all those stacks exist.

The check is also loose. `blockedIn` accepts any BLOCKED thread with a frame named `registerHandoff`, whatever monitor that thread waits on. The test relies on the worker being held by the TCP gateway's monitor in particular. Nothing ties the two together except the method name.

The platform's `ThreadMXBean` separates the two costs. `getThreadInfo(long[])` is defined as a call with a maximum depth of 0. It returns each thread's state and the `LockInfo` it is blocked on, without capturing any stack. `getThreadInfo(long[], int)` captures stacks only for the ids it is given. I can therefore filter on state, and on the exact monitor, with no stacks at all. Then I fetch stacks only for the few threads that passed the filter, and only when a method name has to be matched.

Under the new lines, the same example costs no stack capture while nothing is blocked. Once the worker is blocked on the gateway's monitor it costs one stack, for that worker. When a monitor is given, a thread blocked on some unrelated lock never has its stack read.

The monitor is matched through `LockInfo.getIdentityHashCode()` against `System.identityHashCode(monitor)`. Identity hashes can collide in principle. The method-name check still applies on top whenever a name is given, so a collision alone cannot produce a false match in the cases the test uses that give a name. A thread can also stop being blocked between the two passes. For that reason the second pass checks again for BLOCKED state, and it tolerates null entries, which the bean returns for threads that died in between.

I keep `blockedIn(String)` with its current meaning, because it is package-visible and other tests may call it. It now delegates to a new `blockedOn(Object monitor, String method)` with a null monitor, meaning any monitor. A null method means any frame. That lets a caller ask whether anything at all is parked on a given monitor, which is all I can say about the second worker, because its method name is not known here.

In the cancellation test I use the sharper form in two places. The first wait becomes `blockedOn(tcp, "registerHandoff")`, so the worker must be held by the TCP gateway object the test actually locks. After the second request for id 30 is sent, I add `await(() -> blockedOn(tls, null))`. Today the test only assumes, from its comment, that the second worker sits at the TLS opener before the cancels go out. Waiting for that state makes the assumption checked. While the test holds `tcp`, the first worker cannot be the thread parked on `tls`, so any thread found there is the second worker, or a thread whose presence changes nothing.

I considered replacing `tcp.wait(500)` with a loop that waits until nobody is blocked on `tcp` any more. That would only show that the first worker acquired the monitor and left `registerHandoff`. The test's point is that the first worker gets to finish while the second still waits. The fixed wait gives it room to do that, and shortening it could let the first worker's cleanup land after the second cancel. That would change what the test exercises, so I leave it.

The fixed sleeps in the TCP test and after the `http(this, 31, ...)` fence also stay. They guard negative assertions: no batch 2 before the ack, no events after close, no reply for id 30. A negative can only be shortened with an ordering fence. Nothing here proves that the TCP relay is ordered against any other message, and a shorter wait would loosen those checks.

The helper needs its own test, because the cancellation test only exercises the positive case on one monitor. The new test holds a local object, starts a thread that tries to enter it inside a uniquely named method, and waits until `blockedOn(held, "enterHeld")` is true. It then pins four things. `blockedIn("enterHeld")` agrees. The same method on a different monitor is not reported. A different method on the right monitor is not reported. Once the monitor is released and the thread joined, `blockedIn("enterHeld")` is false again. The thread's method does a `notifyAll` inside its synchronized block so the block is not empty.

Callers elsewhere only use `http`, `BASE`, `enterTcp`, `connect` and `event`. None of those change. The bean is held in a private static field next to `BASE`, and the new imports are `ManagementFactory`, `ThreadInfo` and `ThreadMXBean` from `java.lang.management`.

The comment on `blockedIn` currently describes scanning every thread's stack. I rewrite it to describe the two-pass lookup and the optional monitor. I also update the cancellation test's comments, so they state that each worker is awaited at its own monitor rather than assumed to be there.

@@ -15,6 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -26,6 +29,9 @@
 
 public class GatewayTest extends PlaygroundTestBase {
     static final String BASE = "https://127.0.0.1";
+    // Thread states and the monitors they wait on are read through this bean, so a poll captures
+    // no stack unless a thread is actually blocked.
+    private static final ThreadMXBean THREADS = ManagementFactory.getThreadMXBean();
 
     static JSONObject http(PlaygroundTestBase test, long id, String request) throws Exception {
         // The id and request fields are spliced into one JSON object.
@@ -86,9 +92,34 @@
 
     static boolean blockedIn(String method) {
         // A thread in state BLOCKED is waiting for a monitor, so this finds one stuck inside the
-        // named method.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getState() == Thread.State.BLOCKED
-            && Arrays.stream(thread.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals(method)));
+        // named method, whatever monitor it waits on.
+        return blockedOn(null, method);
+    }
+
+    static boolean blockedOn(Object monitor, String method) {
+        // The first pass reads states and locks only, without any stack. A null monitor matches any
+        // monitor and a null method matches any frame.
+        int identity = monitor == null ? 0 : System.identityHashCode(monitor);
+        long[] candidates = Arrays.stream(THREADS.getThreadInfo(THREADS.getAllThreadIds()))
+            .filter(info -> info != null && info.getThreadState() == Thread.State.BLOCKED
+                && (monitor == null || info.getLockInfo() != null && info.getLockInfo().getIdentityHashCode() == identity))
+            .mapToLong(ThreadInfo::getThreadId).toArray();
+        if (candidates.length == 0) {
+            return false;
+        }
+        if (method == null) {
+            return true;
+        }
+        // Only the candidates have their stacks captured, and they must still be blocked by then.
+        return Arrays.stream(THREADS.getThreadInfo(candidates, Integer.MAX_VALUE))
+            .anyMatch(info -> info != null && info.getThreadState() == Thread.State.BLOCKED
+                && Arrays.stream(info.getStackTrace()).anyMatch(frame -> frame.getMethodName().equals(method)));
+    }
+
+    private static void enterHeld(Object held) {
+        synchronized (held) {
+            held.notifyAll();
+        }
     }
 
     @Test
@@ -100,12 +131,16 @@
         // Holding the TCP gateway's monitor holds the first worker in registerHandoff; holding the
         // TLS opener's monitor below holds the second.
         synchronized (tcp) {
-            // The first worker for id 30 holds at the TCP gateway, the second at the TLS opener.
+            // The first worker for id 30 holds at the TCP gateway, the second at the TLS opener; each
+            // is awaited at its own monitor rather than assumed to be there.
             send("__HTTP__:{\"id\":30,\"method\":\"POST\",\"url\":\"" + BASE + "/api/game/enter-tcp\",\"body\":\"{}\"}");
-            await(() -> blockedIn("registerHandoff"));
+            await(() -> blockedOn(tcp, "registerHandoff"));
             synchronized (tls) {
                 send("__HTTP__:{\"id\":30,\"cancel\":true}");
                 send("__HTTP__:{\"id\":30,\"method\":\"GET\",\"url\":\"" + BASE + "/content/hello.txt\"}");
+                // While tcp is held the first worker cannot reach tls, so a thread parked there is the
+                // second worker.
+                await(() -> blockedOn(tls, null));
                 // Lets the first worker finish while the second still waits.
                 tcp.wait(500);
                 send("__HTTP__:{\"id\":30,\"cancel\":true}");
@@ -116,6 +151,24 @@
         http(this, 31, "\"method\":\"GET\",\"url\":\"" + BASE + "/content/hello.txt\"");
         Thread.sleep(500);
         assertTrue(replies("RO_HTTP").stream().noneMatch(found -> found.optLong("id") == 30));
+    }
+
+    @Test
+    public void blockedOnFindsAThreadHeldAtTheNamedMonitorOnly() throws Exception {
+        Object held = new Object();
+        Object other = new Object();
+        Thread waiter = new Thread(() -> enterHeld(held));
+        synchronized (held) {
+            waiter.start();
+            await(() -> blockedOn(held, "enterHeld"));
+            assertTrue(blockedIn("enterHeld"));
+            // The right method on another monitor, or another method on the right monitor, is no
+            // match.
+            assertFalse(blockedOn(other, "enterHeld"));
+            assertFalse(blockedOn(held, "registerHandoff"));
+        }
+        waiter.join();
+        assertFalse(blockedIn("enterHeld"));
     }
 
     @Test
